When editing a car that already has a buy date, the date picker ignores it. The date is shown on the time button, but tapping the button always opens the year, month and day wheels at today's date. The user has to scroll back years just to correct a day. The picker should open at the date the button already shows when that text holds a usable date. It should fall back to today when the text is blank, is not a date, or names a year outside the picker's range. A day that does not exist in its month should not break the wheel.

Today showDateDialog reads year, month and day from Calendar.getInstance() and uses nothing else. The year wheel is set to item year - minYear, the month wheel to the 0-based month, and the day wheel to day - 1. The dialog never looks at timeButton. In the edit branch, onCreate writes car.getBuy_date() onto timeButton, so an existing car shows its stored buy date. Tapping that button then opens the wheels at today's date, not at the date on the button. That is the gap: the form displays a date and its picker ignores it.

The timeButton text is the right source, better than the car field. It covers the stored buy date of an edited car. It probably also covers a date the user has already confirmed once in this session, since the confirm listener most likely writes the picked date back onto the button. Reading car.getBuy_date() would miss that second case. I do not know the exact format the confirm listener writes. So the reader has to be lenient and not tied to one pattern.

I take the first three runs of digits in the text as year, month and day. Splitting on "\\D+" handles "2015-03-08", "2015/3/8" and text with non-ASCII separators alike. A leading non-digit prefix produces an empty first element, which I skip. parseInt handles "08" as decimal 8, so zero-padded values are fine. A run longer than four digits cannot be any of the three fields and could overflow parseInt, so I reject the whole text in that case. I do not look for a fourth number, so a trailing time of day does not matter.

The parsed values must fit the wheels. The year wheel's adapter runs from minYear to maxYear, and setCurrentItem(year - minYear) only makes sense inside that range. A year outside 2000 to 2100 therefore makes the reader return null, and the dialog uses today. A month outside 1 to 12 or a day outside 1 to 31 does the same. On a new car the button probably still shows its layout prompt with no digits in it. The reader then returns null, and the dialog behaves exactly as it does now.

The reader returns month as 1 to 12, and the dialog keeps its local month 0-based. Today's Calendar.MONTH value and the parsed value then flow through the same lines. The month wheel comment still holds with a small rewording: month is 0-based and the adapter starts at 1.

The day needs more care. A stored text such as "2023-2-30" passes the 1 to 31 check but names no real day. Today's date never caused this problem. The day adapter's upper bound comes from the big and small month lists and the leap-year test. I move that if/else chain into a daysInMonth helper that takes the same two lists, so the dialog gets the bound as a number it can compare against. The dialog builds the adapter from that number and then clamps day to it before setCurrentItem. An impossible day therefore lands on the month's last day and never past the end of the adapter.

Keeping the leap rule unchanged matters. The helper uses the same expression, year % 4 == 0 && year % 100 != 0 || year % 400 == 0. It uses the same string lookups, String.valueOf of the month number, in the lists the listeners also receive. The listeners keep getting the same list objects as before.

I considered another approach: parse with a date formatter, or compute the month length from a Calendar instance. A formatter needs a fixed pattern, and I do not know the stored one. The Calendar route would add a second source of truth beside the month lists the year and month listeners already rely on. Reusing the lists keeps the start-up day count and the listener-driven day count on the same rule.

Example one: today is 2024-06-15 and the button shows "2015-03-08". At present the wheels open at items 24, 5 and 14, showing 2024, 6 and 15. With the change the reader yields {2015, 3, 8}, and month becomes 2. Month number 3 is in the big list, so the day adapter is 1 to 31. The wheels open at items 15, 2 and 7, showing 2015, 3 and 8.

Example two: the button shows "2023-2-30". Year 2023 is in range, month 2 and day 30 pass the basic bounds. February is in neither list, and 2023 is not a leap year, so the bound is 28. Day 30 is clamped to 28, and the day wheel opens at item 27. If the text were "1998-05-01", the year check fails and the wheels open at today's date exactly as before.

Several comments would become false, and I fix them. The class header says only that showDateDialog offers a picker; it will now say the picker starts at the shown date or today. The showDateDialog javadoc claims the wheels start at today's date. The year comment speaks of "a current year". The field comment on minYear and maxYear says the current year sits at year - minYear, which should now name the start year and the out-of-range fallback. In onCreate's edit branch I note that the buy date put on timeButton is also where the wheels start.

Nothing changes for callers. CarDetailRefreshListener still calls showDateDialog() with no arguments. The listeners still receive the wheels and both month lists. checkInput, onActivityResult and the stored fields are untouched. The new methods are package-private helpers, and no existing name changes.

A test should pin down several behaviours of the reader. Padded and unpadded dates and different separators must parse. Text with fewer than three numbers, an out-of-range year such as 1999 or 2101, month 0 or 13, and day 0 or 32 must return null. A five-digit run must return null rather than throw. For daysInMonth, the test should cover February in 2024, 2000 and 2100 (29, 29 and 28), plus 31 for month 12 and 30 for month 11. On the dialog side, "2023-2-30" should open the day wheel at item 27, and a blank button should open at today.

@@ -3,7 +3,8 @@
  * the id extra: "-1" builds a new Cs_cars with a fresh id, and any other value loads the stored
  * record and fills the fields. Car type and key are picked on other screens and come back through
  * onActivityResult, which sets carTypeSelected and csjcKey. showDateDialog offers a year, month
- * and day wheel picker. checkInput validates the form in a fixed order and copies the values into
+ * and day wheel picker that starts at the date shown on timeButton, or at today when that text
+ * holds no usable date. checkInput validates the form in a fixed order and copies the values into
  * car only when every check passes.
  */
 package com.zalrovio.frm.car;
@@ -69,7 +70,8 @@
 	
 	Dialog dateDialog;
 	/**
-	 * Bounds of the year wheel; the current year sits at item year - minYear.
+	 * Bounds of the year wheel; a start year sits at item year - minYear. A shown date whose year
+	 * lies outside these bounds is ignored and today's date is used instead.
 	 */
 	int minYear = 2000;
 	int maxYear = 2100;
@@ -81,14 +83,23 @@
 	String userId;
 
 	/**
-	 * Builds and shows a dialog whose year, month and day wheels start at today's date, and hands
-	 * the wheels and month lists to the wheel and confirm listeners.
+	 * Builds and shows a dialog whose year, month and day wheels start at the date shown on
+	 * timeButton, or at today's date when that text is not a usable date, and hands the wheels and
+	 * month lists to the wheel and confirm listeners.
 	 */
 	void showDateDialog() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// A date already on the button, such as a stored buy date, replaces today's date. month
+		// stays 0-based like Calendar.MONTH.
+		int[] shownDate = parseShownDate(this.timeButton.getText());
+		if (shownDate != null) {
+			year = shownDate[0];
+			month = shownDate[1] - 1;
+			day = shownDate[2];
+		}
 		// months with 31 and with 30 days
 		String[] bigMonths = {"1", "3", "5", "7", "8", "10", "12"};
 		String[] smallMonths = {"4", "6", "9", "11"};
@@ -104,31 +115,28 @@
 		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		yearWheel.enableCyclic();
 		yearWheel.setLabel(getString(R.string.year));
-		// With minYear 2000, a current year of 2024 selects item 24.
+		// With minYear 2000, a start year of 2024 selects item 24.
 		yearWheel.setCurrentItem(year - minYear);
 
 		WheelView monthWheel = (WheelView) view.findViewById(R.id.month);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		monthWheel.enableCyclic();
 		monthWheel.setLabel(getString(R.string.month));
-		// Calendar.MONTH is 0-based and the adapter starts at 1, so March (2) selects item 2,
-		// which shows 3.
+		// month is 0-based, as Calendar.MONTH is, and the adapter starts at 1, so March (2)
+		// selects item 2, which shows 3.
 		monthWheel.setCurrentItem(month);
 
 		WheelView dayWheel = (WheelView) view.findViewById(R.id.day);
 		dayWheel.enableCyclic();
-		// The month number is month + 1, and a month in neither list is February. February gets 29
-		// days in a Gregorian leap year (2024 and 2000 yes, 2100 no) and 28 otherwise.
-		if (bigMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (smallMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-		} else {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// The month number is month + 1; daysInMonth gives the day count from both month lists
+		// and the leap-year rule.
+		int monthDays = daysInMonth(year, month + 1, bigMonthList, smallMonthList);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, monthDays));
 		dayWheel.setLabel(getString(R.string.day));
+		// A shown day past the end of its month, such as 2023-2-30, starts at the last day.
+		if (day > monthDays) {
+			day = monthDays;
+		}
 		// Day items start at 1, so day 15 is item 14.
 		dayWheel.setCurrentItem(day - 1);
 
@@ -158,6 +166,61 @@
 		attributes.alpha = 0.9F;
 		window.setAttributes(attributes);
 		dateDialog.show();
+	}
+
+	/**
+	 * Number of days in the given month, numbered 1 to 12: 31 for a month in bigMonthList, 30 for
+	 * one in smallMonthList, and for February 29 in a Gregorian leap year (2024 and 2000 yes, 2100
+	 * no) and 28 otherwise.
+	 */
+	int daysInMonth(int year, int monthNumber, List<String> bigMonthList, List<String> smallMonthList) {
+		String monthText = String.valueOf(monthNumber);
+		if (bigMonthList.contains(monthText)) {
+			return 31;
+		} else if (smallMonthList.contains(monthText)) {
+			return 30;
+		} else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Reads a year, month and day from text such as "2015-03-08" or "2015/3/8": the first three
+	 * runs of digits, in that order. Returns {year, month, day} with month from 1 to 12, or null
+	 * when the text holds fewer than three numbers, a run longer than four digits, a year outside
+	 * minYear to maxYear, a month outside 1 to 12 or a day outside 1 to 31.
+	 */
+	int[] parseShownDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("\\D+");
+		int[] date = new int[3];
+		int found = 0;
+		for (int i = 0; i < parts.length && found < 3; i++) {
+			// Text that starts with a non-digit leaves an empty first part.
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			// Longer runs cannot be a year, month or day and could overflow parseInt.
+			if (parts[i].length() > 4) {
+				return null;
+			}
+			date[found] = Integer.parseInt(parts[i]);
+			found++;
+		}
+		if (found < 3) {
+			return null;
+		}
+		if (date[0] < minYear || date[0] > maxYear) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -321,7 +384,8 @@
 				car.setUsid(userId);
 
 			} else {
-				// An existing car is looked up for this user and its stored values shown.
+				// An existing car is looked up for this user and its stored values shown. The buy
+				// date put on timeButton is also where the date wheels start.
 				// carTypeSelected is set so the car can be saved without picking a type again.
 				car = carRepository.findByCarId(carId, getUserId());
 
